The smart check-up tests pin down only one moment of a check-up day: two of four rooms finished, 50% on the bar. Nothing checks the start of the day with no room done, the end of the day with every room done, or that the screen's progress follows the server when rooms finish while the user is away and comes back. The case of a reservation that is not for today is never opened from the main screen either. I want these states covered, and the one existing day test checked a bit more closely, so regressions in progress counting or refresh show up.

Today the only check-up day test is checkupDayShowsEachRoomTheProgressAndAFinishedRoomsResults. It takes the record from StandInServer.checkup("900101") and sets dayOffset to 0 before signedIn. It sets CStatus and the rooms afterwards and calls backToMain so the main screen asks again. Then it opens the helper screen. It asserts four pages, current item 2, the text "2 / 4" and, after polling up to 200 rounds of 200 ms, "50%". Finally it opens the first room's results and looks for "172.3 cm". All of that setup and polling sits inline in the one test, so it covers exactly one point on the progress scale.

A progress display has edges that one midpoint never exercises. Zero finished rooms and all rooms finished are where a division, a rounding or an off-by-one in counting status-30 rooms is most likely to go wrong, and neither is tried. The numbers can also be right on first load and stale after a refresh. The screen is supposed to reflect what the server reports as the patient moves from room to room. Nothing checks that asking again updates both the text and the percentage.

I'll cover four states. The first is the start of the day: three rooms, the first at status 10 with turn "0" and the others at 05. The second is the end of the day: three rooms, all at status 30. The third is a day in progress that moves on. It opens with one of four rooms done, then rooms finish and the screen is resumed. The fourth is the ordinary case where the stored reservation is not for today. I'll also sharpen the existing test. The room helper always gives a finished room's result row the test name "신장" with the value. The results dialog should show that name as well as "172.3 cm", and today only the value is checked.

Writing four such tests inline would copy the same dozen lines of setup four times. So I'll pull the repeated steps into helpers close to room(). checkupToday takes the check-up record, a status and the rooms. It puts dayOffset 0, signs in, sets CStatus and rooms, then calls backToMain. It keeps the ordering the existing comment insists on. The record is a parameter, not fetched inside, because the refresh test has to keep its own reference to change the rooms later. The existing test mutates the map after sign-in and the screen sees it, so the record is a live object. Whether a second call to StandInServer.checkup returns the same map is something I'd rather not depend on. smartCheckUp clicks layout_main_btn_helper and asserts the Menu03SmartCheckUpActivity class name, as the existing test does. progress reads tv_smart_checkup_today_progress. percentage wraps the existing polling loop unchanged, 200 rounds of 200 ms until the text equals the expected one, and returns whatever it shows last. That way a failing assertEquals still prints the real value.

The refresh test needs a way to resume the check-up screen rather than the main screen. backToMain already does exactly that. It pauses and resumes whatever is on top of run.stack and settles 3000 ms, but its name and doc comment talk about the main screen. I'll move the body into resumeTop, with the comment describing it generally, and have backToMain call it. Every existing caller of backToMain behaves exactly as before. The inline pause().resume() in the refused-photo test stays as it is. It deliberately reads the page without the long settle, and it is not part of this work.

For the start of the day I'll assert the today panel is visible, the pager has 3 pages and the current item is 0. Progress should read "0 / 3" and the percentage "0%". The first room should also be on an attached page, which page(pager, name) checks by throwing if it is missing. Turn "0" on a status-10 room at index 0 gives current item 0 under either likely reading. The screen may pick the position from Turn. It may equally pick the room at status 10. In the existing test the waiting room has Turn "2" and sits at index 2, so I can't tell which reading the app uses. The example avoids the question. Under the present lines nothing asserts a "0 / 3" state at all. Under the new lines a screen that counted the waiting room as done would show "1 / 3" and fail.

For the end of the day, three rooms at status 30 should give "3 / 3" and "100%". I deliberately don't assert the current item there. With nobody waiting, there is no turn to open on, and I'd be guessing at the screen's choice. The 100% case is also where the polling loop matters most. If the percentage animates upward, it is the longest climb of any test.

The refresh test starts with four rooms. 기초검사실 is at status 30 with a result. 신체계측실 is at status 10 with turn "1" at index 1. The other two are at 05. That should show "1 / 4", "25%" and current item 1, the same turn-matches-index layout as the existing test. Then the test replaces the record's rooms with three finished and the endoscopy room waiting, and calls resumeTop on the helper screen. It expects "3 / 4" and "75%". I chose four rooms so both percentages are exact quarters. With three rooms the steps would be 33 and 67 or 66, and I'd be pinning a rounding rule nobody has decided. I considered also asserting the pager jumps to the new waiting room after the refresh. A screen could reasonably keep the page the user was on, though, so I'll leave the position after refresh unasserted.

This test leans on the check-up screen repeating its service queries on resume. The backToMain comment says pausing and resuming the top activity repeats its service queries, and the screen shows today's data from the server, so that is probably how it refreshes. If it polls on a timer instead, the 3000 ms settle in resumeTop should still let it pick up the new rooms. If neither holds, the test fails, and that is exactly the regression it is there to catch.

For the reservation that is not for today, I'll reuse the default record. The upcoming-reservation test shows its row counting down "D-3" without touching dayOffset, so the default probably puts the reservation three days out. Opened from the main screen's helper button, the today panel should not be visible. I assert it is anything but VISIBLE, not GONE specifically. The reservation list should still offer the row with "D-3". Today that row is found by an inline loop in upcomingReservationOffersCallItemsAndQuestionnaire. I'll move the loop into reserveRow, which returns the first row that has layout_checkup_reserve_item_call or null, and use it in both tests. The upcoming test keeps its assertNotNull(row) and everything after it, so its checks are unchanged.

I'll leave the existing day test's assertions as they are, only routed through the helpers. It still expects 4 pages, the visible panel, current item 2, the room name in the description, "2 / 4" and "50%". The two prev clicks and the results dialog lookup by "addons_fragment" stay the same. The only addition is the "신장" check on the collected dialog text. Its comment about what each room's status means moves up to sit above the checkupToday call.

The class doc comment describes how each group of tests drives the app. I'll add a sentence saying the check-up tests describe the day through the record StandInServer.checkup returns. dayOffset places the reservation, and CStatus and rooms are what the screen shows once it asks again. That way a reader knows where the states come from.

Nothing outside the test file changes. No production code, no server protocol and no stored data are touched. Every call in the new tests is already used in this file in the same way, and every identifier already appears here, so no new import is needed.

@@ -7,7 +7,9 @@
  * StandInServer.messages() and requests(). The chat's WebView is checked through the HTML it last
  * loaded, and its "HealthWallet" JavaScript interface is called by reflection. The BarcodeDetector
  * shadow keeps the detector that the scan screen builds, so scan can only run after qrScreen has
- * opened that screen.
+ * opened that screen. The check-up tests describe the day through the record that
+ * StandInServer.checkup returns: dayOffset places the reservation, and CStatus and rooms are what
+ * the check-up screen shows once it asks again.
  */
 package rensavik.mobile.hospital.library;
 
@@ -134,9 +136,15 @@
 
     /** The user comes back to the main screen (it resumes and asks the services again). */
     private static void backToMain(AppRun run) {
-        // Pausing and resuming the top activity runs its resume path again, so it repeats its
-        // service queries. The 3000 ms settle gives those requests time to answer before the test
-        // reads the screen.
+        resumeTop(run);
+    }
+
+    /**
+     * The top activity is paused and resumed, as when the user leaves the screen and comes back.
+     * Its resume path runs again, so it repeats its service queries. The 3000 ms settle gives
+     * those requests time to answer before the test reads the screen.
+     */
+    private static void resumeTop(AppRun run) {
         run.stack.get(run.stack.size() - 1).pause().resume();
         AppRun.settle(3000);
     }
@@ -524,6 +532,44 @@
     }
 
     /**
+     * Today's check-up. The reservation is placed on today (dayOffset 0) before sign-in; the status
+     * and rooms are set afterwards, and backToMain makes the main screen ask again. The record is
+     * passed in so that a test can change its rooms later.
+     */
+    private static AppRun checkupToday(Map<String, Object> checkup, String status, List<Map<String, Object>> rooms) {
+        checkup.put("dayOffset", 0);
+        AppRun run = signedIn();
+        checkup.put("CStatus", status);
+        checkup.put("rooms", rooms);
+        backToMain(run);
+        return run;
+    }
+
+    /** The main screen's helper button opens the smart check-up screen. */
+    private static Activity smartCheckUp(AppRun run) {
+        Activity helper = click(run, R.id.layout_main_btn_helper);
+        assertEquals("Menu03SmartCheckUpActivity", helper.getClass().getSimpleName());
+        return helper;
+    }
+
+    /** The "done / total" text under today's progress bar. */
+    private static String progress(Activity helper) {
+        return ((TextView) helper.findViewById(R.id.tv_smart_checkup_today_progress)).getText().toString();
+    }
+
+    /**
+     * The percentage counts up to its value, so it is read again every 200 ms, up to 200 times,
+     * until it shows the expected text. The text it shows last is returned either way.
+     */
+    private static String percentage(Activity helper, String expected) {
+        TextView percent = helper.findViewById(R.id.tv_smart_checkup_today_percentage);
+        for (int i = 0; i < 200 && !percent.getText().toString().equals(expected); i++) {
+            AppRun.settle(200);
+        }
+        return percent.getText().toString();
+    }
+
+    /**
      * Only the pages the ViewPager has attached are children, so the search covers just those. It
      * throws when no attached page shows the room name.
      */
@@ -540,24 +586,16 @@
 
     @Test
     public void checkupDayShowsEachRoomTheProgressAndAFinishedRoomsResults() {
-        // the reservation is for today; the patient has checked in at the desk and gone through two rooms
-        Map<String, Object> checkup = StandInServer.checkup("900101");
-        // dayOffset 0 makes the reservation today. It is set before sign-in; the status and rooms
-        // are set afterwards, and backToMain makes the main screen ask again.
-        checkup.put("dayOffset", 0);
-        AppRun run = signedIn();
-        checkup.put("CStatus", "30");
+        // the reservation is for today; the patient has checked in at the desk and gone through two rooms.
         // Two rooms with status 30 are finished. The blood-draw room has status 10 with 3 waiting
         // and turn 2, and the endoscopy room has status 05.
-        checkup.put("rooms", List.of(
+        AppRun run = checkupToday(StandInServer.checkup("900101"), "30", List.of(
                 room("기초검사실", "30", "1", "11", "0", "0", "172.3 cm"),
                 room("신체계측실", "30", "1", "14", "0", "0", ""),
                 room("채혈실", "10", "2", "12", "3", "2", ""),
                 room("내시경실", "05", "3", "13", "4", "0", "")));
-        backToMain(run);
-
-        Activity helper = click(run, R.id.layout_main_btn_helper);
-        assertEquals("Menu03SmartCheckUpActivity", helper.getClass().getSimpleName());
+
+        Activity helper = smartCheckUp(run);
         ViewPager pager = helper.findViewById(R.id.viewpager_smart_checkup_today);
         assertEquals(View.VISIBLE, helper.findViewById(R.id.layout_smart_checkup_today).getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
@@ -565,12 +603,8 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(AppRun.describe(helper), AppRun.describe(helper).contains("채혈실"));
         // 2 of 4 rooms done: the bar and the text count the same rooms
-        assertEquals("2 / 4", ((TextView) helper.findViewById(R.id.tv_smart_checkup_today_progress)).getText().toString());
-        TextView percent = helper.findViewById(R.id.tv_smart_checkup_today_percentage);
-        for (int i = 0; i < 200 && !percent.getText().toString().equals("50%"); i++) {
-            AppRun.settle(200);
-        }
-        assertEquals("50%", percent.getText().toString());
+        assertEquals("2 / 4", progress(helper));
+        assertEquals("50%", percentage(helper, "50%"));
 
         // back to the first room: it is done and has results
         helper.findViewById(R.id.layout_btn_testroom_prev).performClick();
@@ -585,6 +619,66 @@
         StringBuilder text = new StringBuilder();
         collect(results.getView(), text);
         assertTrue(text.toString(), text.toString().contains("172.3 cm"));
+        // the result row also names its test
+        assertTrue(text.toString(), text.toString().contains("신장"));
+    }
+
+    @Test
+    public void checkupDayBeforeAnyRoomIsDoneOpensOnTheFirstRoomWithNoProgress() {
+        // checked in and waiting at the first room (status 10, 2 ahead); the other rooms have not started (05)
+        AppRun run = checkupToday(StandInServer.checkup("900101"), "30", List.of(
+                room("기초검사실", "10", "1", "11", "2", "0", ""),
+                room("채혈실", "05", "2", "12", "5", "0", ""),
+                room("내시경실", "05", "3", "13", "4", "0", "")));
+        Activity helper = smartCheckUp(run);
+        ViewPager pager = helper.findViewById(R.id.viewpager_smart_checkup_today);
+        assertEquals(View.VISIBLE, helper.findViewById(R.id.layout_smart_checkup_today).getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // no room is done: a waiting room does not count, in the text or on the bar
+        assertEquals("0 / 3", progress(helper));
+        assertEquals("0%", percentage(helper, "0%"));
+        assertNotNull(page(pager, "기초검사실"));
+    }
+
+    @Test
+    public void checkupDayWithEveryRoomDoneFillsTheBar() {
+        AppRun run = checkupToday(StandInServer.checkup("900101"), "30", List.of(
+                room("기초검사실", "30", "1", "11", "0", "0", "172.3 cm"),
+                room("채혈실", "30", "2", "12", "0", "0", ""),
+                room("내시경실", "30", "3", "13", "0", "0", "")));
+        Activity helper = smartCheckUp(run);
+        assertEquals(View.VISIBLE, helper.findViewById(R.id.layout_smart_checkup_today).getVisibility());
+        assertEquals(3, ((ViewPager) helper.findViewById(R.id.viewpager_smart_checkup_today)).getAdapter().getCount());
+        assertEquals("3 / 3", progress(helper));
+        assertEquals("100%", percentage(helper, "100%"));
+    }
+
+    @Test
+    public void checkupProgressFollowsTheRoomsWhenTheScreenAsksAgain() {
+        // one of four rooms is done and the patient waits at the second (turn 1)
+        Map<String, Object> checkup = StandInServer.checkup("900101");
+        AppRun run = checkupToday(checkup, "30", List.of(
+                room("기초검사실", "30", "1", "11", "0", "0", "172.3 cm"),
+                room("신체계측실", "10", "1", "14", "1", "1", ""),
+                room("채혈실", "05", "2", "12", "3", "0", ""),
+                room("내시경실", "05", "3", "13", "4", "0", "")));
+        Activity helper = smartCheckUp(run);
+        ViewPager pager = helper.findViewById(R.id.viewpager_smart_checkup_today);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1 / 4", progress(helper));
+        assertEquals("25%", percentage(helper, "25%"));
+
+        // two more rooms finish while the user is away; coming back makes the screen ask again
+        checkup.put("rooms", List.of(
+                room("기초검사실", "30", "1", "11", "0", "0", "172.3 cm"),
+                room("신체계측실", "30", "1", "14", "0", "0", ""),
+                room("채혈실", "30", "2", "12", "0", "0", ""),
+                room("내시경실", "10", "3", "13", "1", "3", "")));
+        resumeTop(run);
+        assertEquals(4, ((ViewPager) helper.findViewById(R.id.viewpager_smart_checkup_today)).getAdapter().getCount());
+        assertEquals("3 / 4", progress(helper));
+        assertEquals("75%", percentage(helper, "75%"));
     }
 
     /**
@@ -613,6 +707,21 @@
         return next;
     }
 
+    /**
+     * The first row of the reservation list that has a call button (the list can hold other kinds
+     * of rows), or null when there is none.
+     */
+    private static View reserveRow(Activity checkup) {
+        ListView list = checkup.findViewById(R.id.listView_smart_checkup_reserve_item);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (view.findViewById(R.id.layout_checkup_reserve_item_call) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void upcomingReservationOffersCallItemsAndQuestionnaire() {
         AppRun run = signedIn();
@@ -620,15 +729,7 @@
         AppRun.hospitalDb().insertReceptionCItem("10001_900101", "위내시경", 1);
         Activity checkup = sideMenu(run, "smart_checkup");
         assertEquals("Menu03SmartCheckUpActivity", checkup.getClass().getSimpleName());
-        ListView list = checkup.findViewById(R.id.listView_smart_checkup_reserve_item);
-        View row = null;
-        // The list can hold other kinds of rows, so the first row that has a call button is taken.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View view = list.getAdapter().getView(i, null, list);
-            if (view.findViewById(R.id.layout_checkup_reserve_item_call) != null) {
-                row = view;
-            }
-        }
+        View row = reserveRow(checkup);
         assertNotNull(row);
         // The row counts down to the reservation day from the server's record, and shows that
         // record's hospital name.
@@ -653,6 +754,18 @@
         assertEquals("rensavik.mobile.hospital.library.activity.MunjinActivity", munjin.getComponent().getClassName());
         assertEquals("10001_900101", munjin.getStringExtra("HWCheckupId"));
         assertEquals(AppRun.hospitalDb().getUserIdMain(), munjin.getIntExtra("selectedUserId", -1));
+    }
+
+    @Test
+    public void checkupBeforeTheDayShowsTheReservationButNoTodayPanel() {
+        // the server's record keeps its reservation three days ahead, so there is no check-up today
+        AppRun run = signedIn();
+        Activity checkup = smartCheckUp(run);
+        assertTrue(checkup.findViewById(R.id.layout_smart_checkup_today).getVisibility() != View.VISIBLE);
+        View row = reserveRow(checkup);
+        assertNotNull(row);
+        assertEquals("D-3", ((TextView) row.findViewById(R.id.tv_checkup_reserve_item_due_day)).getText().toString());
+        assertEquals("렌사빅병원", ((TextView) row.findViewById(R.id.tv_checkup_reserve_item_hospital_name)).getText().toString());
     }
 
     // ------------------------------------------------------------------ health wallet
